The bank test helpers fail badly when a setup call goes wrong. newCollection, rewardType, transaction and figures either ignore the response status or pass an error body straight to a JSON read. A refused collection, reward type or transaction, or a missing bank, then shows up as a path-not-found error or a confusing assertion several steps later. These helpers should fail at once and say which request failed, with what status and body. figures should also say clearly when the bank has no totals for the requested type. call and post must still return refusals unchanged, because tests check those.

Right now newCollection performs the POST to /collections and goes straight to JsonPath.read(body, "$.id"). It never checks what status came back. rewardType throws away the ResultActions from call entirely. transaction reads "$.identifier" from whatever post returns. figures does a GET on /rewardsbank/{user} and immediately reads "$.userMath.<type>.total". In every case the only signal of failure is a later JSON read or a later assertion, and neither one says which request went wrong or why.

Take a concrete case. The collection POST for business 5001 is refused with a 400 and an error body that has no id. Today the test dies inside newCollection with a jsonpath PathNotFoundException about $['id']. It does not mention the URL, the status or the server's message. rewardType is worse. If creating POINTS is refused, nothing fails at that point. The first sign comes much later, when figures returns an empty string or a transaction is refused for lack of a reward type, and the real cause is hidden.

What I want is one private helper that takes the ResultActions, gets the MvcResult, and checks that the response status is in the 2xx range. If it is not, the helper throws an AssertionError naming the request method, URI and query string, the status, and the body. Otherwise it returns the body as a string. I build the description from the MockHttpServletRequest held in the MvcResult, so the helper needs no extra arguments and cannot drift from what was actually sent. MockMvc's builder parses "/collections?businessId=5001" into a request URI and a query string, so the message shows the full path including businessId. An AssertionError from the standard library is enough here. I avoid pulling in an assertion library the file does not yet import.

The check must not move into call or post. Tests use call to expect refusals, such as isNotFound for an unknown bank, isBadRequest for a bad status patch or an unknown transaction type, and isConflict for an APPROVE without a parent. A test also posts a REDEEM through post and keeps the raw body, which may well be a refusal. So call and post stay exactly as they are, and I document on post that it returns the body whatever the status. Only the helpers whose whole purpose is to succeed get the strict check: newCollection, rewardType, transaction and figures.

transaction currently goes through post. It now goes through call and the success helper, then reads "$.identifier". On a successful response the result is identical. On a refused one, the test gets "POST /transactions gave 409: ..." instead of a path error about identifier. Callers still receive the same String identifier.

figures builds its own GET with the same three headers that call sends: x-auth-token from TestTokens.superAdmin(), x-collection-id from the collection field, and x-user-info from the user. With no body, call sets no content type, just as the GET builder did not. So I can route figures through call(HttpMethod.GET, "/rewardsbank/" + user, user, null) and drop the duplicated header setup. The static import of get then becomes unused inside the file, and I remove it. The header comment already says that call and figures send collection as x-collection-id, and that stays true.

There is a second failure mode in figures. The bank exists but has no entry for the type under userMath. Suppose ann's bank lacks STARS. Today figures("ann", "STARS") throws PathNotFoundException for $['userMath']['STARS']['total']. I catch that exception and rethrow an AssertionError that says the bank of ann has no STARS totals and includes the bank body, keeping the original exception as the cause. I keep catching narrow. Only PathNotFoundException becomes the new message. Anything else, such as a body that is not JSON at all, still propagates as it is, because the status check does not look at the body.

Output for successful calls must not change. For a bank whose POINTS total holds approved 100.00, openToRedeem 100 and a zero, figures still returns "approved=100,openToRedeem=100". The TreeMap ordering, the dropping of zeros and the stripTrailingZeros formatting are untouched. newCollection still increments BUSINESS, names the collection "Bank <business>", stores the id in collection and returns it.

Edge cases. A 201 or 204 counts as success, because the check is status < 200 || status >= 300. A redirect would count as failure, which is right for these helpers. rewardType's result was ignored before, so a refusal there now fails the test. Tests that call rewardType only with valid input should be unaffected. Creating STARS after POINTS in the same collection is a different type, so it should still be accepted, though I should check that no test relies on a quietly refused reward type. A JSON null total would still reach new TreeMap and throw, but that is a server contract problem and not what this change addresses.

The class and file header comments describe what the helpers do. I extend the top comment to say that the reading helpers fail with the request, status and body, while call and post hand back whatever came. figures' javadoc gains a note that a missing bank or type fails the test.

To pin this down, a test could call figures for a user with no bank and expect an AssertionError whose message contains "GET /rewardsbank/" and "404". Another could call figures for an unused type on an existing bank and check the message names the type. A successful run of the existing transaction tests should produce exactly the same figures strings as before, which confirms that the happy path is unchanged.

@@ -3,14 +3,16 @@
  * the service as a super admin inside that collection. newCollection must run first, because call
  * and figures send the collection field as x-collection-id, and post and transaction go through
  * call. figures reads a user's rewards bank and flattens one reward type's totals into a compact,
- * ordered string, so tests can compare balances as one value.
+ * ordered string, so tests can compare balances as one value. call and post hand back whatever
+ * came, so tests can check refusals; newCollection, rewardType, transaction and figures must
+ * succeed and otherwise fail the test at once with the request, the status and the body.
  */
 package com.renvazo.loyalty.web;
 
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.renvazo.loyalty.LoyaltyTestSupport;
 import com.renvazo.loyalty.TestTokens;
 
@@ -21,6 +23,9 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -41,17 +46,16 @@
     protected long newCollection() throws Exception {
         business = BUSINESS.incrementAndGet();
         // Including the business number in the name keeps collection names distinct.
-        String body = mvc.perform(request(HttpMethod.POST, "/collections?businessId=" + business)
+        String body = success(mvc.perform(request(HttpMethod.POST, "/collections?businessId=" + business)
                 .header("x-auth-token", TestTokens.superAdmin()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"Bank " + business + "\",\"status\":\"ACTIVE\"}")).andReturn().getResponse()
-                .getContentAsString();
+                .content("{\"name\":\"Bank " + business + "\",\"status\":\"ACTIVE\"}")));
         collection = ((Number) JsonPath.read(body, "$.id")).longValue();
         return collection;
     }
 
     protected void rewardType(String type, boolean approval, String transactionInfo) throws Exception {
-        call(HttpMethod.POST, "/rewardtypes", null, "{\"type\":\"" + type + "\",\"symbol\":\"P\",\"status\":\"ACTIVE\","
-                + "\"rewardApprovalRequired\":" + approval + ",\"transactionInfo\":" + transactionInfo + "}");
+        success(call(HttpMethod.POST, "/rewardtypes", null, "{\"type\":\"" + type + "\",\"symbol\":\"P\",\"status\":\"ACTIVE\","
+                + "\"rewardApprovalRequired\":" + approval + ",\"transactionInfo\":" + transactionInfo + "}"));
     }
 
     /** A call on the collection for the user (x-user-info), with a JSON body when given. */
@@ -67,21 +71,28 @@
         return mvc.perform(builder);
     }
 
+    /** Posts on the collection and gives the response body whatever the status. */
     protected String post(String path, String user, String body) throws Exception {
         return call(HttpMethod.POST, path, user, body).andReturn().getResponse().getContentAsString();
     }
 
-    /** Posts a transaction in APPLY mode and gives its identifier. */
+    /** Posts a transaction in APPLY mode and gives its identifier; a refusal fails the test. */
     protected String transaction(String user, String body) throws Exception {
-        return JsonPath.read(post("/transactions", user, body), "$.identifier");
+        return JsonPath.read(success(call(HttpMethod.POST, "/transactions", user, body)), "$.identifier");
     }
 
-    /** The bank's total figures of a reward type, the non-zero ones, as "name=value,...". */
+    /**
+     * The bank's total figures of a reward type, the non-zero ones, as "name=value,...". A missing
+     * bank or a bank without totals for the type fails the test with the response.
+     */
     protected String figures(String user, String type) throws Exception {
-        String bank = mvc.perform(get("/rewardsbank/" + user).header("x-auth-token", TestTokens.superAdmin())
-                .header("x-collection-id", collection).header("x-user-info", user)).andReturn().getResponse()
-                .getContentAsString();
-        Map<String, Object> total = JsonPath.read(bank, "$.userMath." + type + ".total");
+        String bank = success(call(HttpMethod.GET, "/rewardsbank/" + user, user, null));
+        Map<String, Object> total;
+        try {
+            total = JsonPath.read(bank, "$.userMath." + type + ".total");
+        } catch (PathNotFoundException missing) {
+            throw new AssertionError("The bank of " + user + " has no " + type + " totals: " + bank, missing);
+        }
         StringBuilder text = new StringBuilder();
         // The TreeMap sorts entries by name so the output order is stable, zero values are
         // dropped, and stripTrailingZeros with toPlainString avoids exponent form: {b=60.0,
@@ -95,4 +106,22 @@
         });
         return text.toString();
     }
+
+    /**
+     * The body of a call that must succeed. A status outside 2xx fails the test with the request,
+     * the status and the body, rather than leaving a later JSON read to fail on an error body.
+     */
+    private static String success(ResultActions actions) throws Exception {
+        MvcResult result = actions.andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            MockHttpServletRequest sent = result.getRequest();
+            String query = sent.getQueryString();
+            throw new AssertionError(sent.getMethod() + " " + sent.getRequestURI()
+                    + (query == null ? "" : "?" + query) + " gave " + status + ": " + body);
+        }
+        return body;
+    }
 }
